When the listener fails to log a session on or off, the trace gives no clue which user or connection point was involved. Logoff failures are recorded under a bare "logoff" with no identity, and logon failures are not traced here at all. Both should be traceable to the session concerned.

The session cache keys each entry by user, connection point and content engine URI joined with newlines. Sessions are logged off in three situations: when they have outlived the timeout, when a racing logon duplicates or replaces an entry, and when all resources are released. Each of these goes through the private logoff helper. That helper catches every Exception and calls logger.throwing with the fixed method name "logoff", so a failed logoff never says whose session it was. The logon itself, session.logon(user, password, cp), throws a VWException that simply passes through getVWSession. The only trace of it is the exiting call in the finally block, and that looks exactly like a successful call.

I want to keep to the logging calls this class already makes, which are entering, exiting and throwing. The session identity can travel in the method-name argument of throwing, the same way getVWSession already builds its m_method from the user and connection point. For this the helper needs the cache key. Every caller has the key at hand, or can get it: getVWSession already holds key, and the expiry loop and releaseResources can walk keySet() instead of values() and look each entry up. Removing through the keySet iterator still takes the entry out of the Hashtable, so expiry behaves as it does now. In the helper I replace the newlines in the key with commas so the name stays on one line. For the logon, I wrap the call, report it through throwing under m_method, and rethrow the same exception, so callers see no difference.

The key holds no password, so nothing secret reaches the log. When ceURI is null the key ends in "null", and the name shows that plainly. A test should make logoff fail and check the method name that is reported. It should also check that a failed logon still throws the original VWException and caches nothing.

Two examples. Take a failed logoff of user "alice" on "router1" with no ceURI. Today it is reported as "logoff". After the fix it is reported as "logoff:alice,router1,null". Now take a failed logon. Today it shows only as an exit from "getVWSession:alice,router1". After the fix it is also recorded as a throwing from that same method, with the exception attached.

@@ -48,13 +48,14 @@
 			long now = System.currentTimeMillis();
 			synchronized (s_sessions)
 			{
-				for (Iterator i = s_sessions.values().iterator(); i.hasNext(); )
+				for (Iterator i = s_sessions.keySet().iterator(); i.hasNext(); )
 				{
-					Entry e = (Entry)i.next();
+					String k = (String)i.next();
+					Entry e = (Entry)s_sessions.get(k);
 					if (now - e.lastUsed > s_timeOut)
 					{
 						i.remove();
-						logoff(e.session);
+						logoff(k, e.session);
 					}
 				}
 				Entry e = (Entry)s_sessions.get(key);
@@ -67,7 +68,15 @@
 			VWSession session = new VWSession();
 			if (ceURI != null)
 				session.setBootstrapCEURI(ceURI);
-			session.logon(user, password, cp);
+			try
+			{
+				session.logon(user, password, cp);
+			}
+			catch (VWException ex)
+			{
+				logger.throwing(m_className, m_method, ex);
+				throw ex;
+			}
 			Entry e = new Entry();
 			e.session = session;
 			e.password = String.valueOf(password);
@@ -78,12 +87,12 @@
 				if (old != null && old.password.equals(e.password))
 				{
 					old.lastUsed = now;
-					logoff(session);
+					logoff(key, session);
 					return old.session;
 				}
 				s_sessions.put(key, e);
 				if (old != null)
-					logoff(old.session);
+					logoff(key, old.session);
 			}
 			return session;
 		}
@@ -100,13 +109,16 @@
 	{
 		synchronized (s_sessions)
 		{
-			for (Iterator i = s_sessions.values().iterator(); i.hasNext(); )
-				logoff(((Entry)i.next()).session);
+			for (Iterator i = s_sessions.keySet().iterator(); i.hasNext(); )
+			{
+				String key = (String)i.next();
+				logoff(key, ((Entry)s_sessions.get(key)).session);
+			}
 			s_sessions.clear();
 		}
 	}
 
-	private static void logoff(VWSession session)
+	private static void logoff(String key, VWSession session)
 	{
 		try
 		{
@@ -114,7 +126,7 @@
 		}
 		catch (Exception e)
 		{
-			logger.throwing(m_className, "logoff", e);
+			logger.throwing(m_className, "logoff:" + key.replace('\n', ','), e);
 		}
 	}
 }
